The swipe-back gesture on activities that register a child slide view, such as a video view, is unreliable. The touch is tested against the view's on-screen rectangle using window-relative coordinates, so near the view's edges the test can give the wrong answer. The test is also repeated for every event, so a gesture that starts on the view and leaves it has its later events fed to the swipe detector. A view that is hidden or detached still blocks swipes. Whether a whole gesture counts as being on a child slide view should be decided once, where it starts, and decided correctly.

Today dispatchTouchEvent loops over childSlideViews for every MotionEvent. For each view it calls isTouchPointInView with a Point built from e.getX() and e.getY(). If any view contains the point, the event is marked slidable and the gesture detector is not fed. Otherwise the detector sees the event before super.dispatchTouchEvent runs. onTouchEvent feeds the same detector a second time, gated only by swipeEnabled.

The first problem is the coordinate space. isTouchPointInView reads the view's rectangle from getLocationOnScreen, which is in screen coordinates. MotionEvent.getX and getY in dispatchTouchEvent are relative to the window. Whenever the window does not start at the top-left of the screen, the two disagree by the window's offset. A window that begins below a status bar is the usual case. Take a window that begins 72px below the top of the screen and a registered view whose screen rectangle runs from y 300 to y 900. A finger put down at screen y 320 has a getY of about 248. That point lies outside the rectangle, so the touch is not treated as slidable, and a right fling that starts just inside the top edge of the view reaches onFling and calls onBackPressed. With getRawX and getRawY the point is (x, 320), inside the rectangle, and the swipe stays with the view. DancePlayActivity registers its video view this way, so this edge behaviour affects playback.

The second problem is that the decision is made per event, not per gesture. A gesture that goes down inside the view and then slides out is skipped for its down and its first moves. Its later moves and its up are fed to the detector. GestureDetector keeps the last down event it saw and, on an up with enough velocity, hands that stored down to onFling. So the fling probably pairs a stale down from an earlier gesture with the current up, and dx and dy are computed between two unrelated touches. That can trigger onSwipeLeft, onSwipeRight or onBackPressed on a gesture the child view was meant to own. Even when it does not, the detector runs on a half-seen gesture, which is plain wrong.

The third problem is in onTouchEvent. It feeds the detector without regard to the child slide view test. A touch inside the view that the view does not consume bubbles back to the activity's onTouchEvent and reaches the detector anyway. The exclusion in dispatchTouchEvent is then only half of the story.

The last weakness is that a registered view that has gone GONE, or has been removed from the hierarchy, keeps its last measured size. getLocationOnScreen still reports its old position, so an invisible rectangle keeps disabling the swipe. Because childSlideViews only ever grows, this can last for the life of the activity.

I will make the decision once, on ACTION_DOWN, and store it in a field that lasts for the gesture. The test moves into a private helper. It builds one Point from getRawX and getRawY and skips any view that is null or not isShown before calling isTouchPointInView. isShown covers both the view's own visibility and that of its ancestors, and it returns false for a detached view. Both dispatchTouchEvent and onTouchEvent gate the detector on that stored flag, so the two paths agree. After an ACTION_UP or ACTION_CANCEL has been passed on, the flag is cleared so nothing stale lingers. The reset has to come after super.dispatchTouchEvent, because onTouchEvent for that same up runs inside that call and must still see the gesture's decision.

I considered fixing the coordinates inside isTouchPointInView instead, by converting the point there. It is public and static and takes a plain Point, so it cannot know what space the caller used, and other code may already pass screen points to it. Leaving its signature and its comparison exactly as they are and documenting that the point is in screen coordinates is the safer path. The same reasoning keeps the visibility check in the new private helper rather than in the public method. Resetting the detector with a synthetic cancel was another option. Deciding at the down means the detector never starts a gesture it will not finish, so that is not needed.

Edge cases: at ACTION_DOWN there is only one pointer, so getRawX and getRawY describe the right finger. A second finger later in the gesture does not change the decision, which matches the intent that the gesture belongs to whoever owned its start. With swipeEnabled false the detector is skipped as before, whatever the flag says. When no child slide views are registered, the helper returns false and behaviour is the same as before, apart from the onTouchEvent path now sharing the gate, which is then a no-op. DancePlayActivity's onTouchEvent delegates to super and so picks up the shared gate. MainActivity's setSwipeEnable(false) and DancePlayLiteTinyActivity's setSwipeListener work unchanged. The return value of dispatchTouchEvent is computed by the same short-circuit expression as before.

A test should register a view at a known screen rectangle in a window with a vertical offset and send a down at a raw point just inside the view's top edge, then a right fling. No back navigation should follow. A second case starts inside the view, moves outside and lifts with high velocity, and should not reach onFling. A third hides the view and checks that the same fling now does navigate back. The class comment and the comments on isTouchPointInView and onTouchEvent need updating to describe the per-gesture decision and the screen-coordinate point.

@@ -4,8 +4,8 @@
  * deep-link intent into schemeType and fromScheme. onResume and onStop share isForeground and a
  * stored last-stop time, so coming back after more than 30 seconds sets a new
  * GlobalApplication.session value. Touches reach a GestureDetector through dispatchTouchEvent
- * unless they fall inside a registered child slide view. A right fling ends in onBackPressed,
- * which, like finish, plays a slide-out exit animation.
+ * unless the gesture starts inside a shown, registered child slide view. A right fling ends in
+ * onBackPressed, which, like finish, plays a slide-out exit animation.
  */
 package com.bokecc.dance.app;
 
@@ -77,6 +77,12 @@
      * horizontal slides.
      */
     private List<View> childSlideViews = new ArrayList<>();
+    /**
+     * Decided once on ACTION_DOWN from the raw screen position of the touch and kept until the
+     * gesture ends, so every event of one gesture is either fed to the gesture detector or kept
+     * from it.
+     */
+    private boolean touchStartedInChildSlideView = false;
     private SwipeListener swipeListener;
     /**
      * True when the launching intent carried the boolean extra "notification".
@@ -302,22 +308,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        boolean slidable = false;
-        for(View v: childSlideViews) {
-            // A touch inside any registered child view marks the event as slidable. It is then
-            // kept from the gesture detector.
-            slidable = slidable || isTouchPointInView(v, new Point((int) e.getX(), (int) e.getY()));
-        }
-        // Short-circuit order matters: when swiping is off or the touch is on a child slide view,
-        // the detector is not fed. The listener's onFling returns false, so a fling still passes
-        // through super.dispatchTouchEvent.
-        return (swipeEnabled && !slidable && gestureDetector.onTouchEvent(e)) || super.dispatchTouchEvent(e);
-    }
-
-    /**
-     * Compares the point with the view's on-screen rectangle, measured size included, with edges
-     * inclusive. Example: a view at (0,100), 300 wide and 50 high, contains (300,150) but not
-     * (301,150).
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once per gesture, so the detector never sees the moves and the
+            // up of a gesture whose down it skipped.
+            touchStartedInChildSlideView = isTouchInChildSlideView(e);
+        }
+        // Short-circuit order matters: when swiping is off or the gesture started on a child slide
+        // view, the detector is not fed. The listener's onFling returns false, so a fling still
+        // passes through super.dispatchTouchEvent.
+        boolean handled = (swipeEnabled && !touchStartedInChildSlideView && gestureDetector.onTouchEvent(e))
+                || super.dispatchTouchEvent(e);
+        // Cleared only after super has run, because onTouchEvent for this event is called from
+        // inside it and must still see the decision of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedInChildSlideView = false;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the touch lies inside any shown, registered child slide view. getRawX and getRawY
+     * are screen coordinates, matching the getLocationOnScreen rectangle that isTouchPointInView
+     * compares against; getX and getY are relative to the window and would be off by the window's
+     * offset, such as the status bar height.
+     */
+    private boolean isTouchInChildSlideView(MotionEvent e) {
+        Point p = new Point((int) e.getRawX(), (int) e.getRawY());
+        for (View v : childSlideViews) {
+            // A hidden or detached view keeps its last measured size and position, so it must not
+            // block the swipe any more.
+            if (v != null && v.isShown() && isTouchPointInView(v, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the point, given in screen coordinates, with the view's on-screen rectangle,
+     * measured size included, with edges inclusive. Example: a view at (0,100), 300 wide and 50
+     * high, contains (300,150) but not (301,150).
      */
     public static boolean isTouchPointInView(View view, Point p) {
         if (view == null || p == null) return false;
@@ -338,8 +369,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gives touches no child consumed a second path into the gesture detector, under the same
-        // swipeEnabled gate.
-        return (swipeEnabled && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
+        // swipeEnabled gate and the same per-gesture child slide view decision.
+        return (swipeEnabled && !touchStartedInChildSlideView && gestureDetector.onTouchEvent(event))
+                || super.onTouchEvent(event);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
